Each coded value in CasesQuery has its display text in a separate Name field, and the class offers no way to change both together. Changing the code alone leaves the old text behind, so a case can show wording for another value; the age has the same problem with its unit and combined text. Callers should be able to set each code and its name in one step, with a null code clearing the name, and age, unit and combined text likewise. Hospital, department and staff fields stay out. Existing setters and JSON must not change.

CasesQuery is a plain data holder. Lombok's @Data gives every field its own getter and setter, and the header comment admits the consequence: nothing links a code to its Name field, so whoever sets one has to remember the other. That duty sits with every piece of code that fills or changes a case, and the class gives no help with it. When the second call is forgotten nothing fails; the object simply carries a code and a text that disagree.

The age is the clearest example because it spans four fields: age, ageUnit, ageUnitName and ageAndUnitName. Suppose a case holds 5, a unit code, "月" and "5月". Today setAge(3) changes only the number, so ageAndUnitName still reads "5月". A caller who also moves the unit to days has to make four separate calls and build the combined text by hand. Missing any one of them leaves a case that contradicts itself about something a clinician reads.

The flags behave the same way. If specialFlag is 1 and specialFlagName is "急诊", then setSpecialFlag(null) clears the number and leaves the emergency wording in place. Anything that displays the name goes on showing an emergency that the code no longer records. I count this as the worse form of the mismatch, since a leftover name with no code beside it looks like perfectly valid data.

What I want is one operation per pair that takes the code and the name together and stores both. The class cannot look a name up, because it has no dictionary and should not acquire one, so the caller still supplies the text. What the class can guarantee is that both fields move in the same call and that a null code never keeps a name. That is a modest promise, but it covers exactly the gap the header comment describes.

The tempting alternative is to make the ordinary setters smarter, for instance having the code setter blank the name whenever the code changes. I reject that because it makes the result depend on call order. Anything that sets the name first and the code second would lose the name, and both a persistence mapper and a JSON reader may well set properties in such an order. The service returns pages of CasesQuery through findPageList, and those cases must keep arriving with the same contents they have now.

The next alternative is a two-argument overload of each setter, which would read naturally. It is a trap with Lombok: once a class has any method with a setter's name, whatever its parameters, @Data no longer generates the setter for that field. An overload of setPatientSex would therefore silently remove the one-argument version, and existing callers would stop compiling or mapping. So the new methods start with assign, and the class comment records the reason, because otherwise a later maintainer could easily rename them.

The assign prefix also keeps the methods away from bean conventions. Jackson derives properties from get, is and set methods, so a void method called assignState that takes two arguments contributes nothing to the JSON. The properties, their names and their values stay as they are. Java serialization is not disturbed either: no instance field is introduced, and serialVersionUID is declared explicitly, so additional methods cannot shift it.

The null rule belongs in one place. A small private static helper, nameFor, returns null when the code is null and the given name otherwise, and every assign method stores its name through it. Its code parameter is an Object because some codes are String and others, such as specialFlag, are Integer. I test for null only. An empty string may be a legitimate code in some table, and the class has no basis for deciding otherwise, so it passes through with whatever name the caller gives.

A non-null code with a null name is also stored as given. Throwing there would be harsher than anything the class does today, and a lookup that finds no text for a code is probably a normal event. The important part is that the previous name disappears: assigning a new code with a null name leaves the name empty, which is honest, where the plain setter would leave the wording of the previous code standing.

For the age I let one method take the number, the unit code and the unit name, and derive the combined text from them. assignAge(3, "D", "日") on the earlier case yields age 3, ageUnit "D", ageUnitName "日" and ageAndUnitName "3日". With a null number, or with no unit name left after the null rule, the combined text is null; plain concatenation would otherwise produce the literal word null in front of or behind the other half. Putting the unit name directly after the number is my reading of the field's name, so it should be checked against how the existing data fills it.

The scope needs a clear boundary. I cover the codes and flags: sex, insurance kind, area, examine type, stayInsu, item, part, room, requesting office, charge flag, modality, trace flag, state, special flag, pathology audit, patient flag and print flag, plus the age. Hospital and department are keyed by record IDs and not by codes, and the staff fields raise their own question, since examineDoctor sits beside a separate examineDoctorID and a two-value method would leave one of the three stale. I leave all of those to their setters and say so in the header.

I keep the methods close to the fields they serve instead of gathering them all at the bottom. In a class this long, a reader who arrives at a field should find its paired operation within the same stretch of the file, and whoever introduces another coded field has a neighbouring pattern to follow. The helper goes at the end, after the last field. The header comment has to change as well, because its claim that nothing in the class ties the two together stops being true; it remains true of the generated setters, and the new wording says that.

Tests should pin the pairing first: after an assign call both getters return the new values, and after an assign call with a null code and a non-null name both return null. specialFlag is a good case for the second check because it is an Integer, so assignSpecialFlag(null, "急诊") exercises the helper with something other than a String. For the age I would check the full triple, a null number, a null unit and a null unit name, expecting no combined text in the last three.

Two compatibility checks matter just as much. One calls the one-argument setters, setPatientSex for example, and confirms that they still change only their own field; it would fail to compile if somebody renamed the assign methods to set. The other serializes a populated case with Jackson and confirms that no property starting with assign appears. Existing callers need no changes, and code that updates a code today can move to the paired call whenever it is next touched.

@@ -2,7 +2,9 @@
  * Holds one examination case as a flat set of patient, request, examination, report-writing, audit
  * and follow-up fields, and Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. Many coded fields sit next to a matching Name field with the display text for that
- * code. Nothing in the class ties the two together, so whatever sets a code must set its name too.
+ * code. The generated setters do not tie the two together, so whatever sets a code through its
+ * setter must set its name too. The assign methods set a code and its name in one call. Hospital,
+ * department and staff fields have no assign method and are filled through their setters only.
  */
 package com.elrenia.bean.casesquery;
 
@@ -15,6 +17,9 @@
 /**
  * The generated equals and hashCode use every field, so changing any field after putting an
  * instance into a HashSet or HashMap key changes its hash.
+ *
+ * <p>The assign methods must not be renamed to set: Lombok generates no setter for a field once the
+ * class has any method with that setter's name, whatever its parameters are.
  */
 @Data
 public class CasesQuery implements Serializable {
@@ -55,6 +60,28 @@
   private String ageUnit;
   private String ageUnitName;//年/月/日
   private String ageAndUnitName;
+
+  public void assignPatientSex(String code, String name) {
+    patientSex = code;
+    patientSexName = nameFor(code, name);
+  }
+
+  public void assignInsuKind(String code, String name) {
+    insuKind = code;
+    insuKindName = nameFor(code, name);
+  }
+
+  /**
+   * The combined text is the number followed directly by the unit name, and is null when either of
+   * them is missing.
+   */
+  public void assignAge(Integer number, String unit, String unitName) {
+    age = number;
+    ageUnit = unit;
+    ageUnitName = nameFor(unit, unitName);
+    ageAndUnitName = age == null || ageUnitName == null ? null : age + ageUnitName;
+  }
+
   private String accessionNumber; // 检查流水编号
   private String outPatientNo; // 门诊号
   private String inPatientNo; // 住院号
@@ -73,6 +100,37 @@
    */private String examinePartName;
   private String examineRoom;
   private String examineRoomName;
+
+  public void assignArea(String code, String name) {
+    area = code;
+    areaName = nameFor(code, name);
+  }
+
+  public void assignExamineType(String code, String name) {
+    examineType = code;
+    examineTypeName = nameFor(code, name);
+  }
+
+  public void assignStayInsu(String code, String name) {
+    stayInsu = code;
+    stayInsuName = nameFor(code, name);
+  }
+
+  public void assignExamineItem(String code, String name) {
+    examineItem = code;
+    examineItemName = nameFor(code, name);
+  }
+
+  public void assignExaminePart(String code, String name) {
+    examinePart = code;
+    examinePartName = nameFor(code, name);
+  }
+
+  public void assignExamineRoom(String code, String name) {
+    examineRoom = code;
+    examineRoomName = nameFor(code, name);
+  }
+
   private String examineDoctor;// 检查医生也即诊断医生
   /*
    * 检查(诊断)医生ID
@@ -106,6 +164,37 @@
   private Long queueNo;
   private Integer specialFlag; // 急诊标志
   private String specialFlagName;
+
+  public void assignReqOffice(String code, String name) {
+    reqOffice = code;
+    reqOfficeName = nameFor(code, name);
+  }
+
+  public void assignChargeFlag(String code, String name) {
+    chargeFlag = code;
+    chargeFlagName = nameFor(code, name);
+  }
+
+  public void assignModality(String code, String name) {
+    modality = code;
+    modalityName = nameFor(code, name);
+  }
+
+  public void assignTraceFlag(String code, String name) {
+    traceFlag = code;
+    traceFlagName = nameFor(code, name);
+  }
+
+  public void assignState(Integer code, String name) {
+    state = code;
+    stateName = nameFor(code, name);
+  }
+
+  public void assignSpecialFlag(Integer code, String name) {
+    specialFlag = code;
+    specialFlagName = nameFor(code, name);
+  }
+
   private Date writeStart;// 开始写报告时间
   private Date writeEnd;// 写报告完毕时间
   private String writeDoctor;// 写报告医师
@@ -152,4 +241,24 @@
   private String MarkupItem;
   private String exceptionalInfo;// 特殊情况
   private String disposeExplain;// 处理说明
+
+  public void assignPathologyAudit(Integer code, String name) {
+    pathologyAudit = code;
+    pathologyAuditName = nameFor(code, name);
+  }
+
+  public void assignPatientFlag(String code, String name) {
+    patientFlag = code;
+    patientFlagName = nameFor(code, name);
+  }
+
+  public void assignPrintFlag(Integer code, String name) {
+    printFlag = code;
+    printFlagName = nameFor(code, name);
+  }
+
+  /** A name without a code describes nothing, so a null code drops the name as well. */
+  private static String nameFor(Object code, String name) {
+    return code == null ? null : name;
+  }
 }
